The transform parser always throws away tracks that start at an identity value: an animated position at the origin, a scale starting at (1,1), or a rotation, skew or skew angle starting at 0. That suits rendering. It does not suit callers that need the transform exactly as it was read, such as tools that inspect or write animations back out. For them, a track that animates from 0 to 90 degrees simply vanishes. Callers should be able to turn this filtering off, and existing callers should keep today's behaviour unchanged.

Today parseTransform does two jobs in one pass. It reads the transform object into local tracks, and then it filters them. The filtering drops path when it is animated and its first point equals (0,0). It drops the non-SplitPath position under the same test. It drops scale when it is animated and starts at exactly (1,1). It drops skew and skew angle when they are animated and start at 0. For rotation, rotX, rotY and rotZ it goes through isZeroValue. Opacity, startOpacity and endOpacity pass through unfiltered. Nothing lets a caller opt out, so the data a caller gets is always a reduced view of what the JSON held.

The reduction loses information. Take an animated rotation whose keyframes go from 0 to 90. isZeroValue sees that the track is animated and that its first value is 0, so it returns true. filteredRot becomes null and TransformData receives no rotation at all, although the object really does turn by 90 degrees. Similarly, an animated scale with first value (1,1) that later grows to (2,2) becomes null. That may be what a renderer wants, but a caller that re-serialises or inspects the transform cannot get the track back.

What I want is a way to ask for the unfiltered result while the current behaviour stays the default. The two-argument parseTransform(reader, composition) is the entry point existing code calls, so it keeps its exact signature and meaning. It delegates to a new three-argument overload with stripIdentity set to true. The new overload carries the real body. When stripIdentity is false, every filter condition is short-circuited and each local track goes into TransformData as parsed.

I considered leaving every filter as it is and choosing, at the final constructor call, between the filtered and the raw locals. That would work, but it computes every identity test even when the result is thrown away. It would also leave each comment describing a drop that may not happen. Putting stripIdentity at the front of each condition keeps each decision in one place. There, the comment next to it can say truthfully when the drop happens. It also means that in the non-strip case, the casts of the first keyframe value to PointF, Vector2 or Float are not evaluated.

The guard goes in front of each test. For path, the keep condition becomes !stripIdentity || !path.isAnimated() || the first point is not the origin. With stripping off, the first disjunct is true and the path is kept. For splitPath, the inner drop test becomes stripIdentity && isAnimated && origin. A SplitPath is still kept without any check, as before. For scale, skew and skew angle, the isAnimated() branch that performs the test is entered only when stripIdentity is true. Otherwise the code falls into the existing else branch that keeps the track. For the four rotation tracks, the ternary becomes stripIdentity && isZeroValue(track) ? null : track.

The null case needs a second look, because isZeroValue(null) returns true. With stripping on, a missing rotation stays null, as today. With stripping off, the ternary yields the track itself, which is null anyway. So a missing track stays missing in both modes, and nothing new gets invented. The same holds for path, splitPath, scale, skew and skewAngle, whose outer null checks are left alone.

ensureFirstKeyframe stays unconditional inside the switch for rz, r, rx and ry. The comment there says the fill-in exists so that isZeroValue can unbox the first value later. With stripping off, isZeroValue is never reached. Still, a rotation track whose first keyframe has a null value would then reach TransformData with that null. Keeping the fill-in in both modes means consumers get the same well-formed rotation tracks either way. The option only controls which tracks are dropped, not how they are repaired. I say this in the header comment and in the overload's javadoc so nobody expects the raw, unrepaired list.

Several comments become partly false and need mending. The header says the identity tracks "are set to null"; that now holds by default only. The path comment says the path is dropped only when animated at (0,0); it now also depends on stripping being on. The scale comment says "Dropped only when animated and starting at exactly (1,1)", which needs the same qualifier. The skew comment calls the inline check "the same zero rule as isZeroValue", which is still true for the rule itself. The comment on the constructor call, saying opacity is passed unfiltered, remains correct in both modes.

Two examples pin down the behaviour. First, an animated rotation "r" with first value 0 and a later value of 90. Today, and under the two-argument call after the change, filteredRot is null. Under parseTransform(reader, composition, false) the rotation track reaches TransformData intact. Second, an animated scale "s" starting at (1,1). Today it is dropped, and it stays dropped by default. With stripIdentity false, filteredScale is that scale track. An animated scale starting at (1, 0.5) is kept in both modes, as it is now.

Tracks that are not animated are never dropped today, since every test requires isAnimated() to be true. That is unchanged: with stripping on, the conditions are exactly the old ones, and with stripping off, nothing is dropped. The change adds no new filtering, only a way around the existing filtering, so no caller of the two-argument method can see any difference.

A test should parse the same transform JSON through both overloads. The JSON should hold an animated "a" whose "k" starts at the origin, an animated "s" starting at (1,1), and animated "r", "rx", "ry", "rz", "sk" and "sa" starting at 0. The two-argument call should produce null for all of those. The three-argument call with false should produce all of them non-null. A second case should confirm that absent keys stay null in both modes. A third should confirm that an "r" with a null first value gets the zero keyframe even when stripping is off. A check that opacity tracks are identical in both modes would guard the unfiltered path.

The public names stay as they are: NAMES, KEY_NAME, ensureFirstKeyframe, isZeroValue and the original parseTransform signature. The new overload is purely additive, so anything that calls the parser today keeps compiling and keeps receiving the filtered TransformData it receives now.

@@ -2,9 +2,11 @@
  * Reads a transform object from the JSON reader into TransformData, then drops tracks that hold
  * identity values. Each name is matched against the NAMES table, and its position in that table
  * picks the switch case. Unknown names are skipped. The four rotation tracks get a zero first
- * keyframe when theirs is missing. After parsing, path, splitPath, scale, rotation, skew and
- * skew-angle tracks are set to null when isAnimated() is true and the first keyframe holds the
- * identity value. Opacity tracks pass through as parsed.
+ * keyframe when theirs is missing. By default, after parsing, path, splitPath, scale, rotation,
+ * skew and skew-angle tracks are set to null when isAnimated() is true and the first keyframe
+ * holds the identity value. Opacity tracks pass through as parsed.
+ * Callers that need every parsed track, such as tools that inspect or write the transform back
+ * out, can turn that filtering off. The rotation tracks still get their zero first keyframe.
  */
 package unnamed;
 
@@ -53,7 +55,19 @@
         return false;
     }
 
+    /**
+     * Parses a transform and drops tracks that hold identity values, as described above.
+     */
     public static TransformData parseTransform(JsonReader reader, LottieComposition composition) {
+        return parseTransform(reader, composition, true);
+    }
+
+    /**
+     * Parses a transform. When stripIdentity is false, every parsed track reaches TransformData as
+     * it was read, including animated tracks that start at an identity value. Rotation tracks
+     * still get their zero first keyframe in both modes, and absent tracks stay null.
+     */
+    public static TransformData parseTransform(JsonReader reader, LottieComposition composition, boolean stripIdentity) {
         PathKeyframes path = null;
         AnchorTracker splitPath = null;
         FloatKeyframes rotation = null;
@@ -140,9 +154,9 @@
         }
         PathKeyframes filteredPath = null;
         if (path != null) {
-            // The path is dropped only when it is animated and its first point is (0,0). A first
-            // point of (5,0) keeps it.
-            if (!path.isAnimated() || !((PointF) ((Keyframe) path.keyframes.get(0)).value).equals(0.0F, 0.0F)) {
+            // The path is dropped only when stripping is on, it is animated and its first point is
+            // (0,0). A first point of (5,0) keeps it.
+            if (!stripIdentity || !path.isAnimated() || !((PointF) ((Keyframe) path.keyframes.get(0)).value).equals(0.0F, 0.0F)) {
                 filteredPath = path;
             }
         }
@@ -150,7 +164,7 @@
         if (splitPath != null) {
             // A SplitPath is kept without the origin check.
             if (!(splitPath instanceof SplitPath)) {
-                if (splitPath.isAnimated() && ((PointF) ((Keyframe) splitPath.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) {
+                if (stripIdentity && splitPath.isAnimated() && ((PointF) ((Keyframe) splitPath.getKeyframes().get(0)).value).equals(0.0F, 0.0F)) {
                     filteredSplit = null;
                 } else {
                     filteredSplit = splitPath;
@@ -159,14 +173,16 @@
                 filteredSplit = splitPath;
             }
         }
-        FloatKeyframes filteredRot = isZeroValue(rotation) ? null : rotation;
+        // A missing rotation stays null in both modes: isZeroValue(null) is true, and with
+        // stripping off the ternary yields the null track itself.
+        FloatKeyframes filteredRot = stripIdentity && isZeroValue(rotation) ? null : rotation;
         VectorKeyframes filteredScale;
         if (scale != null) {
-            if (scale.isAnimated()) {
+            if (stripIdentity && scale.isAnimated()) {
                 Keyframe firstScale = (Keyframe) ((List) scale.keyframes).get(0);
                 Vector2 vector = (Vector2) firstScale.value;
-                // Dropped only when animated and starting at exactly (1,1). For example, (1, 0.5)
-                // is kept.
+                // Dropped only when stripping is on, the track is animated and it starts at
+                // exactly (1,1). For example, (1, 0.5) is kept.
                 if (vector.x == 1.0F && vector.y == 1.0F) {
                     filteredScale = null;
                 } else {
@@ -180,7 +196,7 @@
         }
         FloatKeyframes filteredSkew;
         if (skew != null) {
-            if (skew.isAnimated()) {
+            if (stripIdentity && skew.isAnimated()) {
                 Float skewValue = (Float) ((Keyframe) ((List) skew.keyframes).get(0)).value;
                 // Same zero rule as isZeroValue, applied inline to a track that is known to be
                 // non-null.
@@ -195,16 +211,16 @@
 
     FloatKeyframes filteredSkewAngle;
     if (skewAngle != null) {
-        if (skewAngle.isAnimated()) {
+        if (stripIdentity && skewAngle.isAnimated()) {
             Float skewAngleValue = (Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).value;
             filteredSkewAngle = (skewAngleValue.floatValue() == 0.0F) ? null : skewAngle;
         } else { filteredSkewAngle = skewAngle; }
     } else {
         filteredSkewAngle = null;
     }
-    FloatKeyframes filteredRotX = isZeroValue(rotX) ? null : rotX;
-    FloatKeyframes filteredRotY = isZeroValue(rotY) ? null : rotY;
-    FloatKeyframes filteredRotZ = isZeroValue(rotZ) ? null : rotZ;
+    FloatKeyframes filteredRotX = stripIdentity && isZeroValue(rotX) ? null : rotX;
+    FloatKeyframes filteredRotY = stripIdentity && isZeroValue(rotY) ? null : rotY;
+    FloatKeyframes filteredRotZ = stripIdentity && isZeroValue(rotZ) ? null : rotZ;
 
     // The argument order must match the TransformData constructor. The opacity tracks are passed
     // unfiltered.
